The join-by-code screen accepts anything in the code box and lets the player press Join right away. Punctuation or spaces can be typed, a code of two or three characters can be submitted, and the "ABC123" example stays drawn after whatever the player has typed, so the box shows a confusing mix of real input and placeholder. The screen should only accept letters and digits and show the example only while the box is empty. Join should be clickable only once a full six-character code is entered, so incomplete codes never reach the join flow.

Right now `init()` builds an `EditBox` with `setMaxLength(6)` and `setSuggestion("ABC123")`, and a Join button whose handler passes `joinCodeField.getValue()` straight to `beginJoinFlow`. Nothing checks the characters that go in or whether there are enough of them, and the button is always active. The suggestion is set once and never cleared. `EditBox` draws a suggestion after the current text for as long as it is non-null, so after typing "AB" the player probably sees the placeholder tacked onto their input rather than having it go away.

So three connected gaps sit in the same place: the input is unconstrained, the submit action ignores whether the input is complete, and the placeholder never goes away. They all come from the field being set up once and then left alone. The fix is to give the field a character filter and a responder, and to keep a reference to the Join button so the responder can switch it on and off.

For characters, `EditBox.setFilter` is the natural hook. It vets every candidate value before the value is accepted, including values from `setValue`, so rejected text never appears. I want plain ASCII letters and digits rather than `Character.isLetterOrDigit`, which would let accented and other script letters through that a six-character code almost certainly does not use. A small static helper that tests one code point and a predicate that applies it across the whole string keep this readable and can be passed as a method reference.

For completeness, the button needs to be a field (`joinButton`), assigned from `addRenderableWidget`, which returns the built `Button`. A responder set with `setResponder` runs on every value change. In it I set `joinButton.active` to whether the length equals the code length, and set the suggestion back to the placeholder only when the value is empty, otherwise `null`. The responder has to be attached after the button exists, because the field is created first and the responder dereferences `joinButton`. I also call it once by hand right after attaching it, so the initial state is correct before any typing: empty field, placeholder showing, Join greyed out. Because `init()` probably runs again when the window is resized, doing the setup there and driving it from the field's current value keeps that path consistent as well.

I could check the length inside the Join lambda and report "code too short" through `updateStatus`. That still invites a pointless click and gives feedback only afterwards. A disabled button communicates the requirement without extra text. I am also not upper-casing the value. The placeholder suggests codes are upper case, but whether `beginJoinFlow` treats case as significant is something I would still have to check in the service, and changing what gets submitted is outside this task. Lowercase letters stay allowed and are passed through as typed, exactly as today.

The number 6 currently appears in `setMaxLength(6)` and in the literal "Enter a 6-character code from a friend". Once the enable check also depends on it, a third copy would be one too many, so I introduce `CODE_LENGTH` and `PLACEHOLDER_CODE` constants. The hint line is built from the constant and still reads the same text, "Enter a 6-character code from a friend", so nothing on screen changes there.

Examples. Typing "ab1" today gives a box that shows the typed text followed by the "ABC123" suggestion, and an active Join that submits "ab1". With the change, the suggestion disappears as soon as "a" is typed, and Join stays inactive until six characters are present. Typing "AB-12" today is accepted as is. With the filter, the '-' keystroke is refused, the field stays at "AB", and "12" then continues it to "AB12". Pasting "ABC123" gives six valid characters, the responder sets Join active, and the click submits "ABC123" unchanged.

One edge case: the filter judges the whole resulting string, so a pasted code with a stray space, such as " ABC123", is rejected in full rather than trimmed. That is stricter than before, but it is predictable, and the player can paste the bare code. Deleting back to empty brings the placeholder back and turns Join off again, which is what the responder's empty check is for. The `maxLength` limit is applied before the filter and responder ever see the value, so the length never goes past `CODE_LENGTH` and a plain equality check is enough.

A test, or a manual pass, should pin down that Join is inactive on open and for lengths one through five, active at exactly six, and inactive again after a backspace. Non-alphanumeric keystrokes should leave the value unchanged, and the suggestion should be drawn only for an empty field. The screen's constructor and the caller that opens it with `new JoinCodeScreen(screen)` are untouched.

@@ -11,8 +11,12 @@
 import px86.friendmod.service.FriendModServices;
 
 public final class JoinCodeScreen extends Screen {
+    private static final int CODE_LENGTH = 6;
+    private static final String PLACEHOLDER_CODE = "ABC123";
+
     private final Screen parent;
     private EditBox joinCodeField;
+    private Button joinButton;
     private String statusMessage = "Enter a join code.";
 
     public JoinCodeScreen(Screen parent) {
@@ -27,16 +31,19 @@
         int panelLeft = centerX - 100;
 
         joinCodeField = addRenderableWidget(new EditBox(this.font, panelLeft, y, 200, 20, Component.literal("Join code")));
-        joinCodeField.setMaxLength(6);
-        joinCodeField.setSuggestion("ABC123");
+        joinCodeField.setMaxLength(CODE_LENGTH);
+        joinCodeField.setFilter(JoinCodeScreen::isValidPartialCode);
+        joinCodeField.setSuggestion(PLACEHOLDER_CODE);
         setInitialFocus(joinCodeField);
 
-        addRenderableWidget(Button.builder(
+        joinButton = addRenderableWidget(Button.builder(
                 Component.literal("Join"),
                 button -> FriendModServices.worldSessionController()
                         .beginJoinFlow(this.minecraft, joinCodeField.getValue(), this::updateStatus))
                 .bounds(panelLeft, y + 30, 200, 20)
                 .build());
+        joinCodeField.setResponder(this::onCodeChanged);
+        onCodeChanged(joinCodeField.getValue());
         addRenderableWidget(Button.builder(
                 Component.literal("Back"),
                 button -> onClose())
@@ -59,7 +66,7 @@
         draw.pushScale(1.35F);
         draw.centeredText(this.font, this.title, Math.round(this.width / 2.7F), Math.round((this.height / 2 - 68) / 1.35F), 0xffffffff);
         draw.pop();
-        draw.centeredText(this.font, Component.literal("Enter a 6-character code from a friend"), this.width / 2, this.height / 2 - 46, 0xffa0a0a0);
+        draw.centeredText(this.font, Component.literal("Enter a " + CODE_LENGTH + "-character code from a friend"), this.width / 2, this.height / 2 - 46, 0xffa0a0a0);
         draw.centeredText(this.font, Component.literal(this.statusMessage), this.width / 2, this.height / 2 + 84, 0xffffffff);
     }
 
@@ -71,4 +78,17 @@
     private void updateStatus(String status) {
         this.statusMessage = status;
     }
+
+    private void onCodeChanged(String value) {
+        joinCodeField.setSuggestion(value.isEmpty() ? PLACEHOLDER_CODE : null);
+        joinButton.active = value.length() == CODE_LENGTH;
+    }
+
+    private static boolean isValidPartialCode(String value) {
+        return value.chars().allMatch(JoinCodeScreen::isCodeCharacter);
+    }
+
+    private static boolean isCodeCharacter(int c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+    }
 }
